When an output has to be moved by copying its bytes, cancelling the export has no effect until the whole file is copied and its source deleted. Cancellation should take effect during the copy and leave the source intact, so large exports stop promptly.

`copyIntoReservedOutput` is a plain blocking function. It opens the source, truncates the reserved output, runs `input.copyTo(sink)` to the end and then calls `Files.delete(source)`. Nothing in that sequence looks at the coroutine, so a cancelled caller still pays for the full copy and still loses the source. `moveToReservedOutput` takes a mutex and probably holds it meanwhile, so other writers sharing it would wait for work nobody wants any more.

I make the helper suspending and replace `copyTo` with a read and write loop that calls `currentCoroutineContext().ensureActive()` before each read. Only checking before the delete would protect the source but still run the whole copy, and wrapping the call from outside cannot help because a blocking `copyTo` never reaches a suspension point. A session callback parameter would also work, but it needs callers to pass it, whereas cancellation is already carried by the coroutine. I keep `DEFAULT_BUFFER_SIZE`, the size `copyTo` uses by default, so an uncancelled copy writes the same bytes.

Take a 20,000-byte source cancelled while the first 8,192-byte chunk is being written. At present all 20,000 bytes reach the output and the source is deleted. With the loop, the next check throws `CancellationException`, the output holds 8,192 bytes and the source keeps its 20,000. An empty source reads end of stream at once, leaves an empty output and is deleted, as it is today.

One more check sits directly before the delete, because cancellation can arrive while the last read finishes or the streams close. A tiny window after that check remains, which I accept. A cancelled copy can leave a partial output; whoever reserved the path probably rolls it back, and that still has to be checked, so both comments mention it. A test should cancel mid-copy and assert that the source survives unchanged, and that an uncancelled copy matches byte for byte and removes the source.

@@ -74,7 +74,8 @@
 
 /**
  * The output already exists as a placeholder, so REPLACE_EXISTING is required. When the atomic
- * move is refused, the bytes are copied instead.
+ * move is refused, the bytes are copied instead. Cancellation can stop that copy partway, which
+ * keeps the source but may leave the output incomplete for the caller to roll back.
  */
 internal suspend fun moveToReservedOutput(
     mutex: Mutex,
@@ -103,18 +104,28 @@
 
 /**
  * Opens the output without CREATE, so the reserved file must still exist. The source is deleted
- * only after the copy completes; if copying throws, the source is left in place.
- */
-private fun copyIntoReservedOutput(source: Path, output: Path) {
+ * only after the copy completes; if copying throws or is cancelled, the source is left in place
+ * and the output may be partly written.
+ */
+private suspend fun copyIntoReservedOutput(source: Path, output: Path) {
     Files.newInputStream(source).use { input ->
         Files.newOutputStream(
             output,
             StandardOpenOption.WRITE,
             StandardOpenOption.TRUNCATE_EXISTING,
         ).use { sink ->
-            input.copyTo(sink)
-        }
-    }
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                // Lets cancellation end a long copy between chunks.
+                currentCoroutineContext().ensureActive()
+                val readCount = input.read(buffer)
+                if (readCount < 0) break
+                sink.write(buffer, 0, readCount)
+            }
+        }
+    }
+    // Last point at which a cancelled move can still keep its source.
+    currentCoroutineContext().ensureActive()
     Files.delete(source)
 }
 
